When a shared collection step fails, for example opening a drawer section, downloading the catalog or opening a coin, the test reports only the bare error. The texts on screen are printed only for `waitOrShow`, so most failures say nothing about where the app actually was. Saving the downloaded catalog is the worst case, because failed taps are swallowed until a 60-second wait gives up. Every collection step should say which step failed and what was on screen, and a failed save should also carry the last tap failure. Passing runs must behave as before.

The useful diagnostic already exists, but in one place only. `waitOrShow` catches any failure of `waitForText`, prints a `SCREEN:` line with the texts and content descriptions from every root, and rethrows. The other steps, `closeRecoveryCode`, `goToSection`, `signUpWithCatalog`, `openCoinList` and `openCoin`, do their taps and waits without it. A failure in any of them therefore reaches the test with no record of what was on screen.

The save loop at the end of `signUpWithCatalog` hides even more. It wraps the tap on "Save the changes" in `runCatching` and drops the result, because saving is refused while the follow-up work of the download still runs. That tolerance is right and has to stay. However, if the button never appears, each tap error is thrown away, and after 60,000 milliseconds only the timeout of `waitUntil` is left.

The simplest idea is to replace `waitForText` with `waitOrShow` inside the steps, but I don't want that, for two reasons. It would pass 15,000 milliseconds where the steps now rely on the default of `waitForText`, which may be different. It would also miss the taps: a `performClick` on a missing node, or index `[1]` in `closeRecoveryCode` when there is no second match, fails outside any wait. So I put the catch around a whole step, in a private inline helper called `showingScreen`, and let `waitOrShow` use it too.

The helper prints a `STEP:` line with a short description, then the same `SCREEN:` line as today, and rethrows the same error object. It is generic in its result, so `waitOrShow` still returns whatever `waitForText` returns. The steps now have expression bodies, and I declare `Unit` on them explicitly. Otherwise `goToSection`, for example, would start returning the result of its last `performClick`, which is a needless change to its signature.

`signUpWithCatalog` needs some care, because it calls `closeRecoveryCode` and `goToSection`, which now report for themselves. Wrapping the whole function would print the screen twice for one failure. Instead I wrap the sign-up part on its own and move the download and the save into two private steps, `downloadPreciousCatalog` and `saveDownloadedCatalog`. The order of actions stays the same, and the printed step name separates a download that never finishes from a save that never succeeds.

Take `goToSection("Coins catalog")` when the drawer opens without that label. Under the present lines the error from `waitForText` propagates and nothing is printed. Under the new lines the output first has `STEP: go to section Coins catalog`, then a `SCREEN:` line with the texts that are there, and the same error follows. For `waitOrShow("Coin album")`, the `SCREEN:` line keeps its format, and the only new output is `STEP: wait for Coin album` before it.

For the save, I keep the outcome of the latest tap in `tapError` and overwrite it on every pass. If the button is missing on the last pass, the timeout carries that tap's assertion error as a suppressed exception. If the last tap went through but the library still does not show "0 / 3", `tapError` is null and nothing is attached, so an old error from an earlier pass cannot mislead anyone. In that case the `SCREEN:` line is the evidence. The timeout, the retry and the success condition are all unchanged.

Reading the screen can fail as well, for example when there is no Compose hierarchy left to query. In the present `waitOrShow`, such an exception is thrown from the catch block and replaces the original error. The helper runs the printing in `runCatching` and attaches any such failure to the original error as suppressed, so the real cause always comes out on top. The code that collects the texts moves into `screenTexts` with its traversal untouched.

These are steps for other tests, so the existing collection tests should exercise the success path as they are. What deserves a check is the failing path: calling `openCoin` with a name that is not in the list should still throw the assertion error, with one `STEP:` line and one `SCREEN:` line before it. It is also worth confirming that a failure inside `goToSection`, reached through `signUpWithCatalog`, prints only one such pair.

@@ -14,14 +14,14 @@
 const val BARS = "Снежный барс"
 
 /** Dismisses the recovery code dialog that registration leaves open. */
-fun ComposeTestRule.closeRecoveryCode() {
+fun ComposeTestRule.closeRecoveryCode(): Unit = showingScreen("close the recovery code") {
     onAllNodes(hasClickAction() and hasAnySiblingText("Tap the code to copy it to the clipboard"))[1].performClick()
 }
 
 private fun hasAnySiblingText(text: String) = androidx.compose.ui.test.hasAnySibling(hasText(text, substring = true))
 
 /** Opens a section from the drawer. */
-fun ComposeTestRule.goToSection(label: String) {
+fun ComposeTestRule.goToSection(label: String): Unit = showingScreen("go to section $label") {
     onNodeWithContentDescription("Open the menu", substring = true).performClick()
     waitForText(label)
     onNodeWithText(label).performClick()
@@ -29,24 +29,42 @@
 
 /** A new user signs up, chooses the precious-metal catalog on the server and downloads it. */
 fun ComposeTestRule.signUpWithCatalog(username: String = "alice") {
-    dismissNotificationPrompt()
-    signUp(username)
+    showingScreen("sign up as $username") {
+        dismissNotificationPrompt()
+        signUp(username)
+    }
     closeRecoveryCode()
     goToSection("Coins catalog")
+    downloadPreciousCatalog()
+    saveDownloadedCatalog()
+}
+
+/** Chooses the precious-metal catalog on the server and waits for its download. */
+private fun ComposeTestRule.downloadPreciousCatalog(): Unit = showingScreen("download the catalog") {
     waitForText("Add a new coin catalog to the app")
     onNodeWithContentDescription("Add a new coin catalog to the app").performClick()
     waitForText(PRECIOUS)
     startCatalogDownload(onAllNodes(hasText("Download the catalog from server")).fetchSemanticsNodes().size - 1)
     waitForExactText("Downloaded catalog")
-    // Saving is refused while the download's follow-up work still runs: tap until the library shows it.
-    waitUntil(60_000) {
-        runCatching { onNodeWithContentDescription("Save the changes").performClick() }
-        onAllNodes(hasText("0 / 3", substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Saves the downloaded catalog to the library; a failure carries the error of the last tap, if it had one. */
+private fun ComposeTestRule.saveDownloadedCatalog(): Unit = showingScreen("save the downloaded catalog") {
+    var tapError: Throwable? = null
+    try {
+        // Saving is refused while the download's follow-up work still runs: tap until the library shows it.
+        waitUntil(60_000) {
+            tapError = runCatching { onNodeWithContentDescription("Save the changes").performClick() }.exceptionOrNull()
+            onAllNodes(hasText("0 / 3", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (error: Throwable) {
+        tapError?.let { error.addSuppressed(it) }
+        throw error
     }
 }
 
 /** Opens the downloaded catalog on its Coins tab. */
-fun ComposeTestRule.openCoinList() {
+fun ComposeTestRule.openCoinList(): Unit = showingScreen("open the coin list") {
     onNode(hasText(PRECIOUS, substring = true) and hasClickAction()).performClick()
     waitForText("Coin album")
     onNodeWithText("Coin album").performClick()
@@ -54,21 +72,31 @@
 }
 
 /** Opens a coin of the list. */
-fun ComposeTestRule.openCoin(name: String = BARS) {
+fun ComposeTestRule.openCoin(name: String = BARS): Unit = showingScreen("open the coin $name") {
     onNode(hasText(name) and hasClickAction(), useUnmergedTree = false).performClick()
     waitForText("Change the quantity of this coin")
 }
 
 /** Waits for a text; on a timeout, prints the texts on screen first. */
-fun ComposeTestRule.waitOrShow(text: String, timeoutMillis: Long = 15_000) = try {
-    waitForText(text, timeoutMillis)
+fun ComposeTestRule.waitOrShow(text: String, timeoutMillis: Long = 15_000) =
+    showingScreen("wait for $text") { waitForText(text, timeoutMillis) }
+
+/** Runs a step; if it fails, prints its name and the texts on screen, then rethrows the error. */
+private inline fun <T> ComposeTestRule.showingScreen(step: String, block: () -> T): T = try {
+    block()
 } catch (error: Throwable) {
-    println("SCREEN: " + onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString(" | ") { root ->
+    println("STEP: $step")
+    // Reading the screen may fail too: that must not hide the step's own error.
+    runCatching { println("SCREEN: " + screenTexts()) }.onFailure { error.addSuppressed(it) }
+    throw error
+}
+
+/** The texts on screen, with content descriptions in parentheses. */
+private fun ComposeTestRule.screenTexts(): String =
+    onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString(" | ") { root ->
         fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
             (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }) +
                 node.children.flatMap(::texts)
         texts(root).joinToString(" | ")
-    })
-    throw error
-}
+    }
